When the end of the association notification list is reached and the last page is already stored, paging simply goes quiet, so the screen cannot tell "no more notifications" from "nothing happened yet". Let the code supplying the response handler learn that the list is complete, without forcing existing handlers to change.

When the end of the list is reached and a pagination record exists, the code computes nextPage as the current page plus one and requests it only if it is not above getLastPage(). If it is above, the block falls through and nothing happens. This is the one moment when the class knows for certain that the list is complete, and it keeps that to itself. A footer such as "no more notifications" therefore has nothing here to hang on.

I want to report it through DataResponseCallback, which the class already holds and which already receives its results. An extra LiveData beside the network state would also work, but it would hold a value that goes stale once the list is reloaded and would need resetting. A plain event has no such state. Making it a default method with an empty body keeps handleResponse as the only abstract method, so a handler written as a lambda, a method reference or a class still compiles and behaves as before. The file already relies on Java 8 lambdas, so default methods should be fine for the build, though that is worth checking against the minimum SDK.

With currentPage 2 and lastPage 2, nextPage is 3, the comparison fails, and today nothing follows; with the change handleEndReached() runs once for that boundary event. With currentPage 1 and lastPage 2, nextPage is 2, the AFTER request is started exactly as now, and no end is reported. A missing pagination record still goes to the outer else branch and also reports nothing, because nothing is known about the end there.

The event can arrive more than once, since the end may be reached again after a reload, and it arrives on the disk executor, so a handler has to move to the main thread before touching views. Both belong in the method's comment. A test should pin the two page combinations above, the missing record, and that a handler implementing only handleResponse still works.

@@ -87,9 +87,11 @@
             if (pagination != null) {
                 int nextPage = pagination.getCurrentPage() + 1;
                 // Example: with currentPage 2 and lastPage 2, nextPage is 3 and 3 <= 2 is false,
-                // so no AFTER request is made.
+                // so no AFTER request is made and the end of the list is reported instead.
                 if (nextPage <= pagination.getLastPage()) {
                     helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, requestCallBack -> webservice.getAssociationNotifications(nextPage,associationId,userHelper.getActiveUserId()).enqueue(new WebserviceCallback(requestCallBack)));
+                } else {
+                    dataResponseCallback.handleEndReached();
                 }
             }else{
                 // Without a stored record, paging starts over with an initial request, which the
@@ -178,5 +180,15 @@
      */
     public interface DataResponseCallback {
         void handleResponse(AssociationNotificationListResponse response);
+
+        /**
+         * Called on the disk executor when the end of the list is reached and the stored
+         * pagination has no further page to request. It is not called when a next page exists or
+         * when no pagination is stored.
+         * It can be called more than once, for example when the end is reached again after the
+         * list was reloaded. Does nothing by default.
+         */
+        default void handleEndReached() {
+        }
     }
 }
